Reduce the memory held by the coded values of an insured. Country, state, gender and type draw on a small set of short codes, yet every insured keeps whatever String object it is given, so many insureds held at once can carry many equal copies of the same few codes. Equal short codes should take up one object between them, however many insureds carry them. Long or free text in these fields, and null, must be kept exactly as passed. Getters must still return equal values; only the identity of the returned String may differ.

The setters for country, state, gender and type each assign the parameter straight to the field. That is correct, but it means the object keeps alive whichever String instance the caller had. When a quotation request is decoded, each code is probably built as a new String, so a thousand insureds from the same country most likely hold a thousand separate objects with the same couple of characters in them.

This class has no loop or computation that I could make faster, so the cost worth attacking is what it retains. These four setters run for each insured that is filled in, and the values they store come from small, repetitive sets. Names, addresses and phone numbers are mostly different from one insured to the next, so sharing them would buy little. The four codes are where duplicates are bound to pile up.

Doing it in the setter is the right point, because that is where the reference is kept. It also pays off further along: QuotationWSConverter passes getInsuredCountry and getInsuredGender on to the setters of quotInsuredVO, so the shared reference travels with the value and the duplicate can be collected once the decoding side lets go of it. Doing the same work in the converter would leave the web service object holding its own copies, and every other reader would have to repeat it.

For the sharing itself I use String.intern. A static map in this class would need its own locking and its own limit, and it would hold every entry for as long as the class is loaded. The JVM pool is already safe for concurrent use, and current JVMs can drop pooled strings that nothing refers to. The price is one pool lookup per call, so a single short-lived insured gains nothing and pays slightly more. The gain comes when many are alive together, and I would rather state that trade-off than claim faster setters.

The setters accept anything, so a client can put arbitrary text in a code field. I don't want such text going through the pool, so only values of at most 8 characters are shared. Anything longer is stored as it arrives. The limit is a judgement about how long a code reasonably is; if real codes turn out longer, they simply behave as they do today. Null has to be let through before the length is read, because the class comment promises that null is stored like any other value.

Take two insureds whose country is set from two distinct String objects that both read US. Today each getter returns its own object, so equals is true and == is false, and both objects stay alive. With the change both getters return the one pooled US, so equals and == are both true. If the country is set to UNITED STATES, which is 13 characters, the getter returns the very object that was passed, before and after. Setting null gives null in both cases.

What a caller could notice is limited to identity: after setting a short code, the getter may return a different object from the one handed in, though always an equal one. Code that compares these values with equals is unaffected, and relying on == with a freshly decoded String would be fragile already. The class comment says that setters store values unchecked, which still holds, but it should also say that these four may keep a shared equal instance. The new members are private and static, so they should not appear as properties of the web service type.

A test should build its inputs with new String, since literals are pooled already and would prove nothing. For each of the four properties it should set equal but distinct short values on two insureds and assert that the getters return the same object, equal to the input. It should also pin the boundary, with 8 characters shared and 9 characters returned as the same instance that was passed, and check that null comes back as null.

@@ -5,10 +5,33 @@
 /**
  * Extends QuotHeaderWSVO, so an embedded insured has its own quote keys, responseStatus and
  * errorVOList, separate from the object that holds it. All setters store values unchecked, null
- * included.
+ * included. The country, state, gender and type setters may keep an equal, shared String in
+ * place of the instance passed in.
  */
 public class QuotInsuredWSVO extends QuotHeaderWSVO
 {
+	/**
+	 * The longest code that is shared. Longer values are kept as passed, so that free text sent in
+	 * a code field does not go through the JVM string pool.
+	 */
+	private static final int	MAX_SHARED_CODE_LENGTH=8;
+	
+	/**
+	 * Many insureds carry the same few codes, each decoded into its own String. Sharing one
+	 * instance per code keeps the duplicates from staying in memory with every insured.
+	 * 
+	 * @param code the code to share, may be null
+	 * @return an equal shared instance for a short code, otherwise the value as passed
+	 */
+	private static String shareCode(String code) 
+	{
+		if (code == null || code.length() > MAX_SHARED_CODE_LENGTH) 
+		{
+			return code;
+		}
+		return code.intern();
+	}
+	
 	/**
 	 * The full name and the first, middle and last parts are separate fields. Setting one never
 	 * updates the others.
@@ -212,7 +235,7 @@
 	 */
 	public void setInsuredCountry(String insuredCountry) 
 	{
-		this.insuredCountry = insuredCountry;
+		this.insuredCountry = shareCode(insuredCountry);
 	}
 	/**
 	 * @return the insuredCountryDesc
@@ -310,7 +333,7 @@
 	 */
 	public void setInsuredGender(String insuredGender) 
 	{
-		this.insuredGender = insuredGender;
+		this.insuredGender = shareCode(insuredGender);
 	}
 	/**
 	 * @return the insuredHandPhone
@@ -464,7 +487,7 @@
 	 */
 	public void setInsuredState(String insuredState) 
 	{
-		this.insuredState = insuredState;
+		this.insuredState = shareCode(insuredState);
 	}
 	/**
 	 * @return the insuredStateDesc
@@ -492,7 +515,7 @@
 	 */
 	public void setInsuredType(String insuredType) 
 	{
-		this.insuredType = insuredType;
+		this.insuredType = shareCode(insuredType);
 	}
 	/**
 	 * @return the insuredZipCode
